Today the three local lists on the search-and-mark screen (watched, want-to-watch, watching) are edited in isolation. Marking a title as watched leaves it in the want-to-watch or watching list, so one title can show up as both "want to watch" and "watched". Marking also never checks whether the chosen list already holds the title, so duplicates can build up, and unmarking removes only the first matching entry. A title should live in at most one of the three lists and appear there once. Marking it in one list should take it out of the other two, and unmarking should clear it fully.

The sign handler in the activity is where a search result gets attached to one of the three lists. It reads the watched list, then reads a second list that is the want-to-watch list for type 1 and the watching list for any other type. It replaces nulls with empty lists and looks at the row's isSelected flag. If the row is selected, it removes the first entry whose URL matches. If not, it inserts the item at index 0, wrapped in a WatchedBean with today's date for type 0. Afterwards it saves at most one list, picked by type, and rebinds the rows.

The gap is that these three lists describe mutually exclusive states of a single title. Something you have watched is not something you want to watch, and something you are watching is neither. The handler never touches the lists it was not asked about. If a user first marks a film as want-to-watch and later, from the watched screen, marks it as watched, the film ends up in both lists. The only way back is to unmark it by hand on the other screen. For type 0 the code even loads the watching list and then ignores it, which the comment above it admits.

A second, smaller gap is that the insert path never checks what is already there. It trusts isSelected completely. If the row state and the stored list ever disagree, a click on an unselected row adds the title a second time. That can happen when the store was edited from another screen while results were on display. The removal loop then stops at the first match, so one unmark leaves the duplicate behind and the row still counts as marked. The break is there on purpose, because removing inside a for-each without leaving it would throw. That same limitation is why the loop cannot clean up more than one entry.

What I want is a handler that reads all three lists on every click and, when marking, removes the title by URL from every list before putting it at the front of the chosen one. When unmarking, it removes every entry with that URL from the chosen list only. Unmarking should not touch the other lists, because clearing "watched" does not mean the user wants the title back in "want to watch". The handler should then write back exactly the lists that changed.

I considered keeping the existing structure and just bolting on two extra removal loops per branch. The existing code pairs "second list" with type through a conditional load and then saves through a separate if-chain that only lines up because type 2 happens to get the watching list. Extending that pairing to three lists would double the branching and make it easy to save the wrong list. It is cleaner to load the want-to-watch and watching lists under their own names and track a changed flag per list. Saving then follows those flags, not a type chain.

For the removals I need a loop that can drop every match safely, so I use an explicit Iterator with iterator.remove(). That needs an import of java.util.Iterator. Watched entries wrap their StkResBean, so they match on getBean().getUrl(), while the other two lists match on getUrl() directly. That difference gets two small helpers, each returning whether anything was removed. The boolean feeds the changed flags. The null-to-empty replacement now happens three times, so it becomes one small generic helper, and the comment explaining the null case moves with it.

Writing back only changed lists matters for saved data. The old code always saved the chosen list, even when an unmark found nothing to remove. That also turned a never-saved null list into a saved empty list. With the new flags, an unmark that matches nothing writes nothing. A mark always writes the chosen list because it inserts, and it writes another list only if something was actually taken out of it. I do not want the store to start persisting empty lists for screens the user never touched, because other screens probably read those same keys and may treat null and empty differently. Whether they do still has to be checked, so avoiding the extra writes is the safer choice.

Edge cases around type need care. The type field documents that values other than 0, 1 or 2 save nothing, and today such a click still ends in notifyDataSetChanged. I keep both: an unknown type returns early after rebinding the rows, without loading or saving anything. A click on a view other than the sign view previously did nothing past loading the lists, and now it returns straight away, which is the same result as seen from outside. When marking, the title is also removed from the chosen list before insertion. A stale watched entry with an old date is therefore replaced by one stamped with today's date at the front, not left in place next to a new entry.

A worked example with a title whose URL is u1. Suppose the want-to-watch list holds [u1] and the watched list is empty, and the user marks u1 on the type 0 screen. Under the present lines the watched list becomes [u1 with today's date] and is saved, and want-to-watch stays [u1]. Under the new lines the watched list becomes the same single dated entry. Want-to-watch becomes empty and is saved because its changed flag is set. The watching list is neither changed nor written.

A second example: the watching list already holds [u1, u2] and the row for u1 shows as unselected on the type 2 screen, because the row state is out of date. Today the click produces [u1, u1, u2], and a later unmark only gets back to [u1, u2]. With the new lines the click removes the existing u1 and inserts it at the front, giving [u1, u2]. A later unmark gives [u2], because every match goes.

The top-of-file description and the javadoc on type both say that a sign click edits the matching list. That is no longer the whole story, so both comments need to mention that marking also clears the title from the other two lists. The comments inside the handler about the second list being loaded but unused, and about the break leaving the for-each, describe code that goes away, so they are replaced with comments that fit the new flow.

Nothing changes for callers. The public static type keeps its name and meaning. WatchActivity still sets it before starting this screen, and the existing test that sets it to 0 and checks the launched component is unaffected. The WatchListStore getters and savers are called with the same list types as before. The stored format of each list stays as it is; only which lists get written on a given click changes.

A test should pin down the cross-list behaviour. Seed want-to-watch with an item, set type to 0, mark the item, and assert that the watched list contains it once while want-to-watch no longer contains it. Another case should seed a list with two entries sharing a URL, unmark, and assert that both are gone. A third should confirm that unmarking on one screen leaves the other lists exactly as they were, and that a click with an unknown type writes nothing.

One thing I leave alone is how the adapter computes isSelected. The handler still relies on it to choose between marking and unmarking, and the rebind after saving is what refreshes it. If the adapter reads the stored list for the current type, a title moved away from another list will show as unmarked on that other screen the next time it is opened, which is the behaviour I want. That is probably how it works, but it is worth confirming.

@@ -3,8 +3,10 @@
  * of three locally stored lists. The list is chosen by the static type that WatchActivity sets
  * before opening this screen: 0 is the watched list, 1 the want-to-watch list and 2 the watching
  * list. A search click trims the input and, if it is not empty, calls getData, which fills
- * SignAdapter. Tapping a row's sign view edits and saves the matching list, and tapping the row
- * itself opens MovieDetailActivity with the item handed over through a static field.
+ * SignAdapter. Tapping a row's sign view toggles the item in the matching list. A title lives in at
+ * most one of the three lists and appears there once, so marking it also takes it out of the other
+ * two. Tapping the row itself opens MovieDetailActivity with the item handed over through a static
+ * field.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import r0.WatchListStore;
@@ -40,8 +43,9 @@
 public class SignActivity extends BaseAc<ActivitySignBinding> {
     /**
      * Static so the caller can set it before starting this activity; it picks the search hint and
-     * the list edited on sign clicks, and it is copied to the adapter after each search. Values
-     * other than 0, 1 or 2 leave the hint unset and save nothing.
+     * the list a sign click marks or unmarks, and it is copied to the adapter after each search.
+     * Marking also removes the title from the other two lists. Values other than 0, 1 or 2 leave the
+     * hint unset and save nothing.
      */
     public static int type;
 
@@ -115,70 +119,105 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Both lists are read fresh from the store on every click. The second is the want-to-watch
-        // list for type 1 and the watching list otherwise, so for type 0 it is loaded but not
-        // used.
-        List<WatchedBean> watchedBeans = WatchListStore.getWatchedList();
-        List<StkResBean> wantWatchList;
-        if (type == 1) {
-            wantWatchList = WatchListStore.getWantWatchList();
+        if (view.getId() != R.id.tvSignItemSign) {
+            return;
+        }
+        if (type != 0 && type != 1 && type != 2) {
+            // An unknown type has no list of its own, so nothing is loaded or saved.
+            signAdapter.notifyDataSetChanged();
+            return;
+        }
+        StkResBean item = signAdapter.getItem(position);
+        String url = item.getUrl();
+        // All three lists are read fresh from the store on every click.
+        List<WatchedBean> watchedBeans = orEmpty(WatchListStore.getWatchedList());
+        List<StkResBean> wantWatchList = orEmpty(WatchListStore.getWantWatchList());
+        List<StkResBean> watchingList = orEmpty(WatchListStore.getWatchingList());
+        // Only lists that really change are written back, so a list that was never saved stays
+        // unsaved.
+        boolean watchedChanged = false;
+        boolean wantChanged = false;
+        boolean watchingChanged = false;
+        if (item.isSelected()) {
+            // Unmarking removes every entry with this URL from the chosen list and leaves the
+            // other two lists alone.
+            if (type == 0) {
+                watchedChanged = removeWatchedByUrl(watchedBeans, url);
+            } else if (type == 1) {
+                wantChanged = removeByUrl(wantWatchList, url);
+            } else {
+                watchingChanged = removeByUrl(watchingList, url);
+            }
         } else {
-            wantWatchList = WatchListStore.getWatchingList();
-        }
-        // A store with nothing saved yields null, which is replaced here with an empty list so
-        // that add and the loops below still work.
-        if (watchedBeans == null) {
-            watchedBeans = new ArrayList<>();
-        }
-        if (wantWatchList == null) {
-            wantWatchList = new ArrayList<>();
-        }
-        if (view.getId() == R.id.tvSignItemSign) {
-            // A selected row is removed from the list and an unselected one is added, so each
-            // click toggles membership.
-            if (signAdapter.getItem(position).isSelected()) {
-                if (type == 0) {
-                    // Entries are matched by URL and only the first match is removed; the break
-                    // leaves the for-each right after remove, before its iterator would step over
-                    // the changed list.
-                    for (WatchedBean watchedBean : watchedBeans) {
-                        if (watchedBean.getBean().getUrl().equals(signAdapter.getItem(position).getUrl())) {
-                            watchedBeans.remove(watchedBean);
-                            break;
-                        }
-                    }
-                } else {
-                    for (StkResBean stkResBean : wantWatchList) {
-                        if (stkResBean.getUrl().equals(signAdapter.getItem(position).getUrl())) {
-                            wantWatchList.remove(stkResBean);
-                            break;
-                        }
-                    }
-                }
-
+            // A title sits in at most one list, so marking it here first takes it out of the
+            // other two. Any older entry in the chosen list is dropped as well, so the title ends
+            // up there exactly once, at the front.
+            watchedChanged = removeWatchedByUrl(watchedBeans, url);
+            wantChanged = removeByUrl(wantWatchList, url);
+            watchingChanged = removeByUrl(watchingList, url);
+            if (type == 0) {
+                // New watched entries are stamped with today's date formatted as year-month-day.
+                watchedBeans.add(0, new WatchedBean(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")), item));
+                watchedChanged = true;
+            } else if (type == 1) {
+                wantWatchList.add(0, item);
+                wantChanged = true;
             } else {
-                if (type == 0) {
-                    // New watched entries go to the front, stamped with today's date formatted as
-                    // year-month-day.
-                    watchedBeans.add(0, new WatchedBean(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")), signAdapter.getItem(position)));
-                } else {
-                    wantWatchList.add(0, signAdapter.getItem(position));
-                }
-            }
-            // Saving follows type, not which list was loaded, so for type 2 the watching list
-            // edited above is written back. For example, with type 1 an unselected row is inserted
-            // at index 0 of the want-to-watch list, and that list is saved.
-            if (type == 0) {
-                WatchListStore.saveWatchedList(watchedBeans);
-            } else if (type == 1) {
-                WatchListStore.saveWantWatchList(wantWatchList);
-            } else if (type == 2) {
-                WatchListStore.saveWatchingList(wantWatchList);
-            }
-
-            // Rebinds all rows after the save so that their state can reflect the edited list.
-            signAdapter.notifyDataSetChanged();
-        }
+                watchingList.add(0, item);
+                watchingChanged = true;
+            }
+        }
+        if (watchedChanged) {
+            WatchListStore.saveWatchedList(watchedBeans);
+        }
+        if (wantChanged) {
+            WatchListStore.saveWantWatchList(wantWatchList);
+        }
+        if (watchingChanged) {
+            WatchListStore.saveWatchingList(watchingList);
+        }
+
+        // Rebinds all rows after the save so that their state can reflect the edited lists.
+        signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A store with nothing saved yields null, which is replaced with an empty list so that add and
+     * the removals still work.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Removes every watched entry whose wrapped item has the given URL and reports whether any was
+     * removed.
+     */
+    private static boolean removeWatchedByUrl(List<WatchedBean> list, String url) {
+        boolean removed = false;
+        Iterator<WatchedBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBean().getUrl().equals(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item with the given URL and reports whether any was removed.
+     */
+    private static boolean removeByUrl(List<StkResBean> list, String url) {
+        boolean removed = false;
+        Iterator<StkResBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUrl().equals(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
